When reordering scans, each pair of files (primary and alternate) is swapped in two stages: first the primary files, then the alternate files. If anything goes wrong during the alternate stage, the task stops with a rename error but leaves the primary files already swapped. The result on disk is a page whose primary file belongs to one scan and whose alternate file belongs to another. A failed reorder should leave every pair on disk as it was before that swap started, so the user can retry without mismatched pages.

Inside the inner loop of reorderInBackground, one swap of a source and destination item has two stages. The first stage does four renames of the primary files through the two temporary names, primaryTempFile and primaryTempFile2. When that stage finishes, the file that started at srcItem.getPath() sits at dstItem.getPath(), and the reverse. The second stage repeats the same four renames for the alternate paths. Each stage has its own partial undo: when one of its renames fails, it tries to put back the renames that stage has already done.

The gap is at the boundary between the two stages. The undo code in the alternate branches only restores alternate files. When any of the four alternate renames fails, the code sets errorMessage and returns false while the primary pair stays swapped. An exception in the alternate stage does the same thing. For example, new File(...) throws when getAlternatePath() returns null, and that exception reaches the catch block that only logs, sets errorMessage and returns false. In both cases the list entries are never swapped, because that happens after the try block.

Here is a concrete case. Take two items in /s: a.jpg at position 2 with alternate /s/alt/a.png, and b.jpg at position 1 with alternate /s/alt/b.png. At i = 0 the search finds b.jpg at j = 1. The primary stage runs: a.jpg goes to /s/a.jpg_TEMP_b.jpg, b.jpg goes to /s/b.jpg_TEMP_a.jpg, and both move back in crossed over. Now suppose /s/alt/a.png cannot be renamed, for instance because it is missing. With the current lines, the task returns false with rename_error. The /s/a.jpg path now holds b's page while /s/alt/a.png still holds a's alternate, so each primary is paired with the wrong alternate. With the fix, the same failure swaps the primary files back before returning, so /s/a.jpg and /s/b.jpg hold their original pages again and both pairs are consistent.

I want the rule to be: once the primary stage has completed, any later failure in the same swap reverses it. The cleanest way is a small private helper that undoes a completed swap of two paths. It reuses the same temporary File objects and the same four-step pattern. Reusing primaryTempFile and primaryTempFile2 is safe because both are free again after the forward swap. I call the helper undoSwap and give it the source path, destination path and the two temp files.

Inside undoSwap, the destination path currently holds the file that started at the source path. That file moves to the source temp name. The file at the source path moves to the destination temp name. Then the two temps move back to their original paths. Each failure inside the helper puts the renames done so far back into the swapped state, the same way the existing branches undo their own partial work. The helper returns false when it cannot finish.

I also considered folding both stages into one general swap method and calling it twice. The alternate failure branches would then collapse into a single check. That would restructure most of the method for a bug that only needs a reversal at one boundary, and the duplicated four-step blocks are the file's established style. A second option is to run the alternate swap first. That only moves the problem, because a primary failure would then strand the alternate pair instead. A dedicated reversal of the completed stage fixes the boundary no matter which stage runs first.

To handle the exception path I need to know whether the primary stage actually completed. A local primarySwapped flag, declared next to primaryTempFile2 before the try, is set right after the fourth primary rename succeeds. The catch block checks it and calls undoSwap only when it is true. An exception thrown during the primary stage itself still behaves as it does today, because the flag is still false and those renames have their own rollback. The flag has to live outside the try so the catch can see it. The File objects it needs, fromPrimaryFile, toPrimaryFile and the two temps, are already declared before the try.

The four alternate failure branches each get a call to undoSwap on the primary files before they set errorMessage and return false. In the first alternate branch no alternate file has moved yet, so the primary reversal is the only repair needed. In the later branches the existing alternate undo renames run first, then the primary reversal. That order puts everything back to the state before this swap began. The return value of undoSwap is not checked, which matches how the existing undo renames are treated. The error still reported is rename_error, and that message stays the same.

Observable behaviour stays the same when everything succeeds. The flag is set, the alternate stage completes, the list slots are swapped and the pass continues. renamedFirst and firstPath are still set before the renames. They only lead to openFile when the result is true, so a rolled-back failure does not reopen anything. finishReorder still clears the adapter whatever the result.

A few comments need updating so they stay true. The class header describes the swap sequence, and it should now say that a failed alternate swap puts the primary files back. The comment above the alternate block should say that its failures also reverse the primary stage. The comment about undo renames not being checked is still accurate, and the new helper follows that same approach.

Edge cases: if the alternate path equals the primary path, the alternate stage finds the file already swapped. Its first rename then moves the wrong file, and the rollback moves things back, which is no worse than today. If the reversal itself fails partway, the helper tries to leave the files in the swapped state it started from, and the task still returns false. Swaps that finished at earlier indices in the same pass are not undone. Those pairs are already consistent on disk, and only the pair being worked on can end up mixed.

A test should set up two items with real temporary files and make the alternate rename fail, for example by giving one item a missing alternate file. It should assert that the task returns false and that both primary files still hold their original contents at their original paths. A second case should make getAlternatePath() return null for one item, so the exception path runs and the primary files are restored. A third case, where every rename succeeds, should confirm that both primary and alternate files end up crossed over and the list entries are swapped, as they are today.

@@ -2,7 +2,9 @@
  * Rearranges scan files on disk so that their order matches the position numbers stored on the
  * adapter's items. The background pass walks the list, and for each index whose item is out of
  * place it finds the item that belongs there. It swaps the two files' names, for both the primary
- * and alternate paths, through temporary names, then swaps the two list entries. onPostExecute
+ * and alternate paths, through temporary names, then swaps the two list entries. When the
+ * alternate swap fails or throws after the primary swap is done, the primary files are swapped
+ * back, so no file is left paired with another page's alternate. onPostExecute
  * hides the progress bar and empties the adapter. It reopens the file now at the front when the
  * front slot changed, and shows any error.
  */
@@ -82,6 +84,9 @@
                             String primaryTargetPath = srcItem.getPath();
                             File primaryTempFile = new File(primaryTempPath);
                             File primaryTempFile2 = new File(primaryTempPath2);
+                            // Set once both primary files sit at each other's paths, so a later
+                            // failure knows it has to swap them back.
+                            boolean primarySwapped = false;
                             try {
                                 // If moving the first file aside fails, nothing has changed yet
                                 // and the task stops.
@@ -113,7 +118,11 @@
                                     return false;
                                 }
 
+                                primarySwapped = true;
+
                                 // The same four-step swap is repeated for the alternate paths.
+                                // Every failure from here on also swaps the primary files back,
+                                // so a failed swap leaves both pairs as they were.
                                 File fromAltFile = new File(srcItem.getAlternatePath());
                                 File toAltFile = new File(dstItem.getAlternatePath());
                                 String altTempPath = String.format("%s_TEMP_%s", srcItem.getAlternatePath(), toAltFile.getName());
@@ -123,11 +132,13 @@
                                 File altTempFile = new File(altTempPath);
                                 File altTempFile2 = new File(altTempPath2);
                                 if (!fromAltFile.renameTo(altTempFile)) {
+                                    undoSwap(fromPrimaryFile, toPrimaryFile, primaryTempFile, primaryTempFile2);
                                     errorMessage = MainActivity.getLocalizedString("rename_error");
                                     return false;
                                 }
                                 if (!toAltFile.renameTo(altTempFile2)) {
                                     altTempFile.renameTo(fromAltFile);
+                                    undoSwap(fromPrimaryFile, toPrimaryFile, primaryTempFile, primaryTempFile2);
                                     errorMessage = MainActivity.getLocalizedString("rename_error");
                                     return false;
                                 }
@@ -136,17 +147,24 @@
                                 if (!altTempFile.renameTo(altSourceFile)) {
                                     altTempFile.renameTo(fromAltFile);
                                     altTempFile2.renameTo(toAltFile);
+                                    undoSwap(fromPrimaryFile, toPrimaryFile, primaryTempFile, primaryTempFile2);
                                     errorMessage = MainActivity.getLocalizedString("rename_error");
                                     return false;
                                 }
                                 if (!altTempFile2.renameTo(altTargetFile)) {
                                     altSourceFile.renameTo(fromAltFile);
                                     altTempFile2.renameTo(toAltFile);
+                                    undoSwap(fromPrimaryFile, toPrimaryFile, primaryTempFile, primaryTempFile2);
                                     errorMessage = MainActivity.getLocalizedString("rename_error");
                                     return false;
                                 }
                             } catch (Exception ex) {
                                 Log.e(TAG, String.format("doPreviewRearrangingDone. Ex:%s", ex.getMessage()));
+                                // An exception after the primary swap must not leave the primary
+                                // files crossed over while the alternates are not.
+                                if (primarySwapped) {
+                                    undoSwap(fromPrimaryFile, toPrimaryFile, primaryTempFile, primaryTempFile2);
+                                }
                                 errorMessage = MainActivity.getLocalizedString("rename_error");
                                 return false;
                             }
@@ -173,6 +191,33 @@
             errorMessage = ex.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Reverses a completed swap of the files at srcFile and dstFile through the same temporary
+     * names, so each file goes back to the path it had before. Returns false if a rename fails;
+     * the renames done so far are then put back, without checking whether those succeed.
+     */
+    private boolean undoSwap(File srcFile, File dstFile, File srcTempFile, File dstTempFile) {
+        // dstFile now holds the file that started at srcFile, and the reverse.
+        if (!dstFile.renameTo(srcTempFile)) {
+            return false;
+        }
+        if (!srcFile.renameTo(dstTempFile)) {
+            srcTempFile.renameTo(dstFile);
+            return false;
+        }
+        if (!srcTempFile.renameTo(srcFile)) {
+            srcTempFile.renameTo(dstFile);
+            dstTempFile.renameTo(srcFile);
+            return false;
+        }
+        if (!dstTempFile.renameTo(dstFile)) {
+            srcFile.renameTo(dstFile);
+            dstTempFile.renameTo(srcFile);
+            return false;
+        }
+        return true;
     }
 
     protected void updateProgress(Integer... progress) {
